The embedded-font encoder is hard to follow and to change. The per-character encoding in getEncodedTexForEmbFont repeats the same glyph-name search in two hand-written loops, dispatches on the font type twice, and tracks its state across iterations in loose variables. The glyph resolvers carry temporaries that exist only to be returned. The symbolic-font path looks up glyph names a third way. I want one clear path per character, with each lookup written once, so that the next change to glyph mapping touches one place. Every encoded result must stay exactly as it is today.

getEncodedTexForEmbFont walks the input one character at a time. For each character it reads the code into decGlyphPosition, converts it with decToOctal, and asks getGlyphNameFromDifferences for a glyph name. The rest of the loop body is two large branches, one for when a Differences name exists and one for when it does not. Each branch switches on fontType again. The first branch also contains two separate loops over glyphNames. In case 1 the loop compares each entry with the name minus its leading slash, and on a match it takes standardEncodingCodes[j] and calls resolveGlyphText. In case 2 the loop is written as an empty-bodied for, and on a match it takes symbolicCodes[j] and calls resolveOctalGlyphText. Only after all of that does the loop split multi-character results into single characters and append them to the list.

The logic itself is sound, but it is spread out. The same "where is this name in glyphNames" question is answered by two loops of different shapes in this method. getEncodedTextForEmbSymbolicFont answers it a third way with Arrays.asList(glyphNames).indexOf. The same "choose resolveGlyphText or resolveOctalGlyphText by font type" decision appears in both branches. glyphText and decGlyphPosition are declared outside the loop and carried between iterations. That makes it look as if a value could leak from one character into the next, although every path assigns them again. At the end, the list is copied into an array by an index loop with a cast that ArrayList<String> does not need.

I want the loop body to say only three things: encode this character, split the result if needed, and append it. The per-character decision moves into a private method, encodeEmbFontChar, which returns the glyph text for position i. Inside it, each case becomes an early return. That is easier to follow than a switch whose cases break out with glyphText half-assigned. The splitting step that uses PageAlignment.decodeString stays exactly as it is, in the loop, because it belongs to assembling the result and not to choosing a glyph.

The name search becomes indexOfGlyphName. It is built on the same Arrays.asList(glyphNames).indexOf call the symbolic path already uses, so the Arrays import stays in use. For a name present in glyphNames it finds the same first match the hand loops found. indexOf compares as name.equals(entry) and the old loops compared as entry.equals(name), which for strings gives the same answer. The symbolic path also switches from glyphName.substring (1, glyphName.length ()) to the equivalent glyphName.substring (1), so all three callers pass the name the same way.

The font-type dispatch becomes resolveByFontType. It sends type 2 to resolveOctalGlyphText and everything else to resolveGlyphText. encodeEmbFontChar calls it only after checking that fontType is 1 or 2. For any other type the old code returned the raw character when there was no Differences name, and left glyphText as the slash-prefixed name when there was one. The new code returns those same two values early, before any lookup.

I considered a simpler route: pass only the octal code and compute the decimal one with octToDec inside the dispatcher. The non-Differences branch, however, passes the original decGlyphPosition together with decToOctal of it, and the Differences branch passes octToDec of a table code together with that code. I do not want to rely on the two conversions being exact inverses for every character value. So resolveByFontType keeps taking both numbers, exactly as both resolvers already do.

One ordering detail needs care. In case 1 the old code fell back to getAdoebGlypeMappedText(text1) only when the glyphNames loop ran off the end. If that also returned null, glyphText kept the slash-prefixed name. The new code keeps that order: the table match first, then the Adobe mapping for type 1 only, then the raw name. The mapping is now called once and its result stored, instead of being called once for the null test and again for the value. That assumes the mapping has no side effects, which is probably so for a lookup of this kind. Case 2 never consulted the mapping, and it still does not. I also keep gText.substring (1) ahead of the font-type check, so an unusual empty name behaves as before for every font type.

resolveGlyphText and resolveOctalGlyphText each declare glyphText and gText, assign empty strings, and then overwrite them with a literal such as "space" just before passing that literal to getAdoebGlypeMappedText. Returning getAdoebGlypeMappedText ("space") directly says the same thing. In resolveGlyphText, the while loop over standardEncodingCodes moves into indexOfStandardCode, which returns -1 when nothing matches. The three outcomes stay in the same order. A standard code gives its standard glyph name's mapping when useStandardGlyphNames is set, and the raw character otherwise. A non-standard code with decGlyphPosition above 32 and up to 255 gives the "bullet" mapping. Anything else gives the raw character. The special codes 240 and 255, and 312 in the octal resolver, are checked first, as before. The resolvers keep their signatures. resolveOctalGlyphText still ignores its decGlyphPosition argument, but keeping the parameter lets resolveByFontType call both resolvers the same way.

Walking one character through both versions: take fontType 1, a font with no Differences entry for 'A', and useStandardGlyphNames false. The old code computes decToOctal(65), presumably 101, and calls resolveGlyphText(text, 65, 101, i). That misses both special cases, searches standardEncodingCodes, and returns either "A" or, if 101 is not a standard code, the bullet mapping because 65 lies in the range above 32 and up to 255. The new code reaches the same resolveGlyphText call with the same arguments through resolveByFontType, and the same three-way decision follows.

A second example is the encoder built from an AWT font, where "AB" encodes to { "/g3", "B" }. For 'A' the Differences name "/g3" comes back. Under either code path, as long as the font type is neither 1 nor 2, or "g3" is not in glyphNames and, for type 1, has no Adobe mapping, the result is the raw name "/g3". That covers type 1 with no table match and no Adobe mapping, and any font type other than 1 or 2. The splitting test in the loop is unchanged, so the name stays whole as it does today. 'B' then follows the non-Differences path and comes back as "B". The expected array is the same before and after.

The final copy becomes vector.toArray (new String[vector.size ()]). It produces the same array in the same order, without the redundant cast.

In getEncodedTextForEmbSymbolicFont, only the declarations shrink: code and glyphName are declared where they are first assigned, and the index comes from indexOfGlyphName. The fontType switch that picks standardEncodingCodes, symbolicCodes or fontCodes stays as it is. Folding it into resolveByFontType would be wrong, because this method handles types 6 and 7 and has its own default. The unicodeMapEnabled guard and the fallback to the raw character when the name is unknown also stay unchanged.

Nothing outside the class needs to change. The constructors, the useStandardGlyphNames field that the font loader sets, and both overridden methods keep their names and signatures. Every new method is private. A test should pin the existing "AB" case. It should also cover, for fontType 1, a Differences name that is in glyphNames, one that only the Adobe mapping knows, and one that neither knows, which must come back with its slash. For fontType 2 it should cover a name in glyphNames and one that is not. The direct codes 240, 255 and 312 and a non-standard code in the bullet range should also be checked, so that the reordered early returns cannot drift from today's results.

@@ -19,70 +19,11 @@
 	protected String[] getEncodedTexForEmbFont(String text)
 	{
 		ArrayList<String> vector = new ArrayList<String> ();
-		int decGlyphPosition = 0;
-		String glyphText = "";
         int len = text.length ();
 
 		for (int i = 0; i < len; i++)
 		{
-			decGlyphPosition = text.charAt (i);
-			int glyphPosition = decToOctal (decGlyphPosition);
-
-			String gText = getGlyphNameFromDifferences (decGlyphPosition);
-			if (gText != null)
-			{
-				glyphText = new String (gText);
-				String text1 = gText.substring (1);
-				int j;
-				switch (fontType)
-				{
-					case 1:
-						for (j = 0; j < glyphNames.length; j++)
-						{
-							if (glyphNames[j].equals (text1))
-							{
-								int stdCode = standardEncodingCodes[j];
-								int decStdCode = octToDec (stdCode);
-								glyphText = resolveGlyphText (text, decStdCode, stdCode, i);
-								break;
-							}
-						}
-						if (j >= glyphNames.length && getAdoebGlypeMappedText (text1) != null)
-						{
-							glyphText = getAdoebGlypeMappedText (text1);
-						}
-						break;
-					case 2:
-					{
-						for (j = 0; j < glyphNames.length && !glyphNames[j].equals (text1); j++)
-						{
-						}
-						if (j >= glyphNames.length)
-							break;
-						int symbolicCode = symbolicCodes[j];
-						int decSymbolicCode = octToDec (symbolicCode);
-						glyphText = resolveOctalGlyphText (text, decSymbolicCode, symbolicCode, i);
-						break;
-					}
-					default:
-						break;
-				}
-			}
-			else
-			{
-				switch (fontType)
-				{
-					case 1:
-						glyphText = resolveGlyphText (text, decGlyphPosition, glyphPosition, i);
-						break;
-					case 2:
-						glyphText = resolveOctalGlyphText (text, decGlyphPosition, glyphPosition, i);
-						break;
-					default:
-						glyphText = String.valueOf (text.charAt (i));
-						break;
-				}
-			}
+			String glyphText = encodeEmbFontChar (text, i);
 
 			if (glyphText.length () > 1 && !glyphText.startsWith (PageAlignment.decodeString ("")))
 			{
@@ -95,89 +36,39 @@
 				vector.add (glyphText);
 		}
 
-		String SymbolicFontTextItemsEmbedded[] = new String[vector.size ()];
-		for (int i = 0; i < SymbolicFontTextItemsEmbedded.length; i++)
-		{
-			SymbolicFontTextItemsEmbedded[i] = (String)vector.get (i);
-		}
-		return SymbolicFontTextItemsEmbedded;
+		return vector.toArray (new String[vector.size ()]);
 
 	}
 
 	private String resolveOctalGlyphText(String text, int decGlyphPosition, int glyphPosition, int i)
 	{
-		String glyphText;
-		String gText = "";
-		glyphText = "";
-
-		switch (glyphPosition)
-		{
-			case 312:
-				gText = "space";
-				glyphText = getAdoebGlypeMappedText (gText);
-
-				break;
-			default:
-
-				glyphText = String.valueOf (text.charAt (i));
-				break;
-		}
-
-		return glyphText;
+		if (glyphPosition == 312)
+			return getAdoebGlypeMappedText ("space");
+		return String.valueOf (text.charAt (i));
 	}
 
 	private String resolveGlyphText(String text, int decGlyphPosition, int glyphPosition, int i)
 	{
-		String glyphText;
-		String gText;
-		glyphText = "";
-		gText = "";
-
 		switch (glyphPosition)
 		{
 			case 240:
-				gText = "space";
-				glyphText = getAdoebGlypeMappedText (gText);
-
-				break;
+				return getAdoebGlypeMappedText ("space");
 			case 255:
-				gText = "hyphen";
-				glyphText = getAdoebGlypeMappedText (gText);
-				break;
+				return getAdoebGlypeMappedText ("hyphen");
 			default:
-
-				int stdEncodingCodeIndex = 0;
-				while (stdEncodingCodeIndex < standardEncodingCodes.length)
-				{
-					if (standardEncodingCodes[stdEncodingCodeIndex] == glyphPosition)
-					{
-						break;
-					}
-					stdEncodingCodeIndex++;
-				}
-
-				if (stdEncodingCodeIndex < standardEncodingCodes.length)
-				{
-					if (useStandardGlyphNames)
-					{
-						gText = glyphNames[stdEncodingCodeIndex];
-						glyphText = getAdoebGlypeMappedText (gText);
-					}
-					else
-						glyphText = String.valueOf (text.charAt (i));
-				}
-				else if (decGlyphPosition > 32 && decGlyphPosition <= 255)
-				{
-					gText = "bullet";
-					glyphText = getAdoebGlypeMappedText (gText);
-				}
-				else
-					glyphText = String.valueOf (text.charAt (i));
-
 				break;
 		}
 
-		return glyphText;
+		int stdEncodingCodeIndex = indexOfStandardCode (glyphPosition);
+		if (stdEncodingCodeIndex >= 0)
+		{
+			if (useStandardGlyphNames)
+				return getAdoebGlypeMappedText (glyphNames[stdEncodingCodeIndex]);
+			return String.valueOf (text.charAt (i));
+		}
+		if (decGlyphPosition > 32 && decGlyphPosition <= 255)
+			return getAdoebGlypeMappedText ("bullet");
+		return String.valueOf (text.charAt (i));
 	}
 
 	public EmbeddedFontTextEncoder(FontFacade fontProcessorFont)
@@ -203,15 +94,11 @@
         int len = text.length ();
 		for (int index = 0; index < len; index++)
 		{
-			int code;
-			String glyphName = null;
-
-			code = (int)text.charAt (index);
-			glyphName = getGlyphNameFromDifferences (code);
+			int code = text.charAt (index);
+			String glyphName = getGlyphNameFromDifferences (code);
 			if (glyphName != null && !unicodeMapEnabled)
 			{
-				int stdEncodingCodeIndex;
-				stdEncodingCodeIndex = Arrays.asList (glyphNames).indexOf (glyphName.substring (1, glyphName.length ()));
+				int stdEncodingCodeIndex = indexOfGlyphName (glyphName.substring (1));
 				if (stdEncodingCodeIndex == -1)
 				{
 					result[index] = String.valueOf (text.charAt (index));
@@ -247,4 +134,61 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the character at position i of text for an embedded font,
+	 * going through the Differences array and the font type's encoding table.
+	 */
+	private String encodeEmbFontChar(String text, int i)
+	{
+		int decGlyphPosition = text.charAt (i);
+		String gText = getGlyphNameFromDifferences (decGlyphPosition);
+		if (gText == null)
+		{
+			if (fontType != 1 && fontType != 2)
+				return String.valueOf (text.charAt (i));
+			return resolveByFontType (text, decGlyphPosition, decToOctal (decGlyphPosition), i);
+		}
+
+		String text1 = gText.substring (1);
+		if (fontType != 1 && fontType != 2)
+			return gText;
+
+		int glyphIndex = indexOfGlyphName (text1);
+		if (glyphIndex >= 0)
+		{
+			int code = fontType == 1 ? standardEncodingCodes[glyphIndex] : symbolicCodes[glyphIndex];
+			return resolveByFontType (text, octToDec (code), code, i);
+		}
+
+		if (fontType == 1)
+		{
+			String mappedText = getAdoebGlypeMappedText (text1);
+			if (mappedText != null)
+				return mappedText;
+		}
+		return gText;
+	}
+
+	private String resolveByFontType(String text, int decCode, int octCode, int i)
+	{
+		if (fontType == 2)
+			return resolveOctalGlyphText (text, decCode, octCode, i);
+		return resolveGlyphText (text, decCode, octCode, i);
+	}
+
+	private int indexOfGlyphName(String name)
+	{
+		return Arrays.asList (glyphNames).indexOf (name);
+	}
+
+	private int indexOfStandardCode(int code)
+	{
+		for (int index = 0; index < standardEncodingCodes.length; index++)
+		{
+			if (standardEncodingCodes[index] == code)
+				return index;
+		}
+		return -1;
+	}
+
 }
